When the server answers a coupon claim with status 1 but leaves out `vip_deadline` or `last_day`, or sends unreadable values for them, the app still treats the claim as a success. It stores a VIP deadline of 0, drops the task and plays the fly animation, which silently wipes the user's local VIP state. Such a reply should count as a failed claim so the row can be tapped again.

Under status 1, the callback reads the reply with `json.optLong("vip_deadline")` and `json.optInt("last_day")`. It then calls `AppUtils.saveVipDate`, `AppUtils.removeTask` and `activity.playFlyAnimation` without any checks. The `opt` getters never fail. A missing key, a null or a non-numeric string all come back as 0. So a malformed success reply still goes down the success path and writes deadline 0 and 0 days into local storage. It also removes the claim task for `vipId`. The user loses their stored VIP date, and the coupon disappears even though nothing valid arrived.

I want the success path to run only when the reply actually carries the data it is about to save. `getLong` and `getInt` throw `JSONException` when a key is missing or its value cannot be read as a number. The method already catches that exception and treats it as a failed claim: it clears `activity.adapter.processing`, unchecks `rbutton` and shows "领取失败". Switching to the strict getters therefore reuses the existing failure handling instead of adding a new one. A present but zero or negative deadline is just as useless, so I also reject `when <= 0` before anything is saved. I leave `last_day` at any number the server sends, because a value of 0 may well mean a last remaining day.

Once the deadline check exists, there are four copies of the same three failure lines: the new check, the unknown-status branch, the catch block and the network-error branch. I fold them into one small private helper that takes the toast text. All four failures then reset the state the same way, and the visible behaviour and messages stay unchanged. The status 2 branch stays as it is. It only unchecks the button, handles the expired login and finishes the activity. Those steps do not match the failure reset, and the screen closes anyway.

Two examples. For the reply {"status":1}, the code today saves deadline 0 and day 0, removes the task and animates the row. With the change, `getLong` throws, the catch block runs, processing is cleared, the radio button is unchecked and "领取失败" is shown. Nothing is saved or removed. For {"status":1,"vip_deadline":0,"last_day":3}, the code today saves 0 and 3. With the change, the new guard sees `when <= 0`, runs the failure helper and returns before saving. A normal reply such as {"status":1,"vip_deadline":1700000000,"last_day":3} behaves exactly as before. Numeric strings for these fields are still accepted, because `getLong` converts them the same way `optLong` did.

Tests should cover three points. A status 1 reply missing either field, or with a non-numeric field, must leave the saved VIP date and the task untouched, reset processing and uncheck the button. A zero deadline must fail the same way. A well-formed success reply must still save, remove the task and start the animation for the given index and flag.

@@ -28,14 +28,26 @@
         this.activity = a; this.vipId = id; this.index = index; this.flag = flag; this.rbutton = button;
     }
 
+    // 领取失败：恢复可点击状态并提示
+    private void claimFailed(String message) {
+        activity.adapter.processing = false;
+        rbutton.setChecked(false);
+        AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void RequestBack(boolean status, String response) {
         if (status) {
             try {
                 JSONObject json = new JSONObject(response);
                 if(json.optInt("status") == 1) {
-                    long when = json.optLong("vip_deadline");
-                    int day = json.optInt("last_day");
+                    // 成功回复必须带有效的截止时间和天数，缺失时不能把本地 VIP 信息覆盖成 0
+                    long when = json.getLong("vip_deadline");
+                    int day = json.getInt("last_day");
+                    if (when <= 0) {
+                        claimFailed("领取失败");
+                        return;
+                    }
                     AppUtils.saveVipDate(activity, when, day);
                     AppUtils.removeTask(activity, activity.user.token, vipId);
 
@@ -45,19 +57,13 @@
                     AppUtils.handleExpiredLogin(activity);
                     activity.finish();
                 } else {
-                    activity.adapter.processing = false;
-                    rbutton.setChecked(false);
-                    AppUtils.showToast(activity, "领取失败", Toast.LENGTH_SHORT);
+                    claimFailed("领取失败");
                 }
             } catch (JSONException e) {
-                activity.adapter.processing = false;
-                rbutton.setChecked(false);
-                AppUtils.showToast(activity, "领取失败", Toast.LENGTH_SHORT);
+                claimFailed("领取失败");
             }
         } else {
-            activity.adapter.processing = false;
-            rbutton.setChecked(false);
-            AppUtils.showToast(activity, "网络异常", Toast.LENGTH_SHORT);
+            claimFailed("网络异常");
         }
     }
 }
